The Excel export breaks on large tables. Every cell goes on a single sheet with its row index cast to a short, so a table with more than 32767 data rows gets negative row numbers and the export fails instead of producing a file. A data row with fewer entries than the header also fails with an ArrayIndexOutOfBoundsException. Large tables should spill onto further sheets, each with the header repeated, and the page should say when that happened. Short rows should show "-" in the missing columns, the way null entries already do.

Today render builds a workbook with a single sheet named after the plot title, writes row 0 of dataTable as the header, then walks every later row and writes it at row index i through createStringCell. That helper takes short row and column indices, and render casts i straight to short. For i up to 32767 the cast is harmless. At i = 32768 it becomes -32768, and the row index handed to getRow and createRow is negative. POI probably rejects that with an IllegalArgumentException. render only catches IOException, so that exception would escape and the user gets no file and no link.

The second weakness is in the inner data loop. It reads dataTable[i][j] for every j below the header length. A row shorter than the header throws ArrayIndexOutOfBoundsException partway through building the workbook. The existing comment says so outright, which tells me the case is known but unhandled. Null entries already become "-", so a missing trailing entry is just the same idea one step further.

I could fix the row overflow by widening createStringCell to int indices and relying on the .xls limit of 65536 rows. That only moves the cliff, and it changes how the helper calls into POI across versions I would rather not second-guess. Splitting the table across sheets removes the limit altogether and keeps every index inside a short. The short parameters stay as they are, and a table of any length still opens in Excel. So each sheet gets at most MAX_DATA_ROWS_PER_SHEET data rows, set to Short.MAX_VALUE. That is the largest count whose row indices, 1 through 32767 below the header at 0, all fit in a short.

The number of sheets is worked out before the workbook is created: the ceiling of (dataTable.length - 1) divided by the per-sheet maximum, and never less than 1. A header-only table still produces one sheet holding just the header, as it does now. createWorkBook gets the count and creates all the sheets up front. The first keeps the title exactly as today, so small tables come out byte for byte the same. render then loops over the sheets, fetches each with getSheetAt, writes the header at row 0, and writes its slice of the data. Data row i lands at row i - firstRow + 1 within its sheet.

Repeating the header on every sheet is deliberate. A continuation sheet without column names is hard to read, and users often sort or filter a single sheet on its own. The cost is one extra row per sheet, which is negligible.

Sheet names need care. HSSF refuses two sheets with the same name, and Excel accepts at most 31 characters in a sheet name. Later sheets therefore get a " (n)" suffix, counting from 2. The title is shortened so title plus suffix fits in 31 characters, which keeps the suffix intact and the names distinct. A null title has nothing to shorten, so continuation sheets fall back to "Sheet (n)". The first sheet is still created from the raw title, so whatever POI does with a null or long title there is unchanged.

The data row loop moves into a small helper, writeDataRow, which takes the row array and the header's column count. For each column below that count it takes the row's entry if there is one and null otherwise, turns null into "-", and writes the cell. Extra entries beyond the header are still dropped, as before. The column index is still cast to short, so a table wider than 32767 columns still wraps. I leave that alone and keep it in the comment, which I reword because its claim about the exception is no longer true.

The user-visible change besides the fix is the link text. When more than one sheet is written, render prints an extra sentence after the existing link saying how many sheets the table spans and the per-sheet row cap. Otherwise someone scrolling to the bottom of the first sheet would think the data was truncated. For a single-sheet table the output is exactly the three lines it is today. The file's header comment also describes a one-sheet workbook, so I update it to describe the spill-over.

Take a table with a header and 40000 data rows. Today rows 1 through 32767 are written. Row 32768 casts to -32768, the call into POI probably throws, and nothing is saved or linked. With the new lines, sheetCount is (40000 + 32766) / 32767, which is 2. The first sheet, named after the title, holds the header and data rows 1 through 32767. The second, named title plus " (2)", holds the header and the remaining 7233 rows at rows 1 through 7233. The page then adds that the table is split over 2 sheets of at most 32767 data rows each.

Take instead a three-column header followed by a row holding only {"a", "b"}. Today j = 2 indexes past the end of that row and an ArrayIndexOutOfBoundsException escapes render. With the new lines the row is written as "a", "b", "-". A five-entry row under the same header is written with its first three entries, as now.

Boundary cases a test should pin down are exactly 32767 data rows, which gives one sheet ending at row 32767, and 32768 data rows, which gives two sheets with a single data row on the second. Tests should also cover a header-only table, which gives one sheet and no extra sentence, and a title of 31 characters or more, where the continuation name must come out at exactly 31 characters and still end in " (2)". A ragged row test should check that missing cells hold "-" and extra entries are ignored.

Nothing outside this class needs to change. The renderer is still created with no arguments and set on the table component. render keeps its signature, its IOException handling and its early return for null or empty tables.

@@ -1,8 +1,9 @@
 /*
- * Writes a string table to a one-sheet .xls workbook in a temporary file and prints a download
- * link to it. render treats row 0 of dataTable as the header and writes every cell through
- * createStringCell with one shared centred style. It saves through writeWorkBook and only then
- * prints the link; a null or empty table produces nothing.
+ * Writes a string table to an .xls workbook in a temporary file and prints a download link to it.
+ * render treats row 0 of dataTable as the header and writes every cell through createStringCell
+ * with one shared centred style. Tables with more data rows than one sheet holds continue on
+ * further sheets, each repeating the header. It saves through writeWorkBook and only then prints
+ * the link; a null or empty table produces nothing.
  */
 package com.pelrifen.analysis.web;
 
@@ -22,6 +23,13 @@
 
 public class ExcelTableRenderer extends TableRenderer {
 
+	// Each sheet holds at most this many data rows below its header, the largest count whose row
+	// indices still fit the short that createStringCell takes.
+	private static final int MAX_DATA_ROWS_PER_SHEET = Short.MAX_VALUE;
+
+	// Longest sheet name Excel accepts.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	@Override
 	public void render(PrintWriter out, UserContext userContext, TsPlotParms plotTsParms, String[][] dataTable) {
 		if (dataTable == null || dataTable.length == 0) {
@@ -31,31 +39,30 @@
 		try {
 			File outputFile = userContext.makeTmpFile("table", ".xls");
 
-			HSSFWorkbook wb = createWorkBook(plotTsParms.getTitle());
+			int dataRowCount = dataTable.length - 1;
+			int sheetCount = Math.max(1, (dataRowCount + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+			HSSFWorkbook wb = createWorkBook(plotTsParms.getTitle(), sheetCount);
 
 			// write dataTable to workbook
-			HSSFSheet sheet = wb.getSheetAt(0);
 			HSSFCellStyle centerStyle = wb.createCellStyle();
 			centerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
 			String[] headerArr = dataTable[0];
-			// The header length sets the column count: each later row needs at least that many
-			// entries or an ArrayIndexOutOfBoundsException escapes, and extra entries are dropped.
-			// Indices cast to short wrap above 32767.
+			// The header length sets the column count: shorter rows are padded with "-" and extra
+			// entries are dropped. Column indices cast to short wrap above 32767.
 			int colLength = headerArr.length;
-			for (int i = 0; i < colLength; i++) {
-				createStringCell(sheet, (short) 0, (short) (i), centerStyle, headerArr[i]);
-			}
+			for (int s = 0; s < sheetCount; s++) {
+				HSSFSheet sheet = wb.getSheetAt(s);
+				// every sheet repeats the header so it can be read on its own
+				for (int i = 0; i < colLength; i++) {
+					createStringCell(sheet, (short) 0, (short) (i), centerStyle, headerArr[i]);
+				}
 
-			// write data elements
-			for (int i = 1; i < dataTable.length; i++) {
-				for (int j = 0; j < colLength; j++) {
-					String value = dataTable[i][j];
-					if (value == null) {
-						value = "-";
-					}
-
-					createStringCell(sheet, (short) (i), (short) (j), centerStyle, value);
+				// write this sheet's share of the data elements
+				int firstRow = 1 + s * MAX_DATA_ROWS_PER_SHEET;
+				int endRow = Math.min(dataTable.length, firstRow + MAX_DATA_ROWS_PER_SHEET);
+				for (int i = firstRow; i < endRow; i++) {
+					writeDataRow(sheet, (short) (i - firstRow + 1), centerStyle, dataTable[i], colLength);
 				}
 			}
 
@@ -64,6 +71,10 @@
 			out.println("<p/>Click ");
 			out.println("<a href=\"tmp/" + outputFile.getName() + "\">here</a>");
 			out.println(" to download the Excel file.");
+			if (sheetCount > 1) {
+				out.println(" The table is split over " + sheetCount + " sheets of at most "
+						+ MAX_DATA_ROWS_PER_SHEET + " data rows each.");
+			}
 
 		} catch (IOException ex) {
 			String msg = "Cannot create temporary file for excel data: " + ex;
@@ -73,11 +84,27 @@
 
 	}
 
-	private HSSFWorkbook createWorkBook(String tableName) {
+	private HSSFWorkbook createWorkBook(String tableName, int sheetCount) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet(tableName);
+		for (int s = 1; s < sheetCount; s++) {
+			wb.createSheet(makeContinuationSheetName(tableName, s + 1));
+		}
 
 		return wb;
+	}
+
+	// Later sheets carry a " (n)" suffix so their names stay distinct from the first, with the
+	// title shortened as needed to keep within the sheet name length Excel accepts.
+	private String makeContinuationSheetName(String tableName, int sheetNumber) {
+		String base = tableName == null ? "Sheet" : tableName;
+		String suffix = " (" + sheetNumber + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, maxBaseLength);
+		}
+
+		return base + suffix;
 	}
 
 	private void writeWorkBook(HSSFWorkbook wb, File outputFile) throws IOException {
@@ -88,6 +115,19 @@
 			// finally closes the file even when write fails, while the IOException still reaches
 			// render.
 			fileOut.close();
+		}
+	}
+
+	private void writeDataRow(HSSFSheet sheet, short rowIndex, HSSFCellStyle cellStyle, String[] rowArr,
+			int colLength) {
+		for (int j = 0; j < colLength; j++) {
+			// rows shorter than the header get "-" in the missing columns, like null entries
+			String value = j < rowArr.length ? rowArr[j] : null;
+			if (value == null) {
+				value = "-";
+			}
+
+			createStringCell(sheet, rowIndex, (short) (j), cellStyle, value);
 		}
 	}
 
